The payment type list shows a "Valor máximo" label for any payment type whose maximum order value is set at all, including zero or negative values. A payment type stored with 0.0 as "no limit" therefore shows a maximum of zero, which tells the customer that no order can be paid with it. The label should appear only when the maximum order value is a real positive limit. It should stay hidden when the value is missing, zero, negative or not a number, and fractional positive limits should still show.

When a row is bound, the maximum order value label is controlled by a flag called showMaxValue. It starts as `maxOrderValue != null`. So any non-null value, whether 150.0, 0.0 or -10.0, turns the label on. The label text then becomes "Valor máximo " followed by AppUtils.formatPrice of the value. The comment above the flag states this openly: the label shows "including zero or negative values". That is the weakness. Zero and negative values are not limits a customer can act on. A zero is far more likely a placeholder for "unlimited" or "not configured", and showing it suggests the method cannot be used at all.

The fallback branch looks as if it was meant to enforce positivity. It casts the value to int and compares it with 0.0. But it runs only when the first check has already found the value null. In that case the cast never happens, the expression yields 0, and the flag stays false. The branch is dead code dressed up as a guard. It also reads getMaxOrderValue a second time, the text line reads it once more, and that line still has to allow for a null it can no longer meet.

I want one rule: show the label exactly when the value is a positive number. I am adding a small private static helper. It reads getMaxOrderValue once and returns the value when `value.doubleValue() > 0.0`, and null otherwise. The bind code then has a single null check that decides visibility, and it formats the value that was already read. Writing the test as `!(value > 0.0)` rather than `value <= 0.0` matters for NaN. Every comparison with NaN is false, so the negated form treats NaN as "not positive" and hides it. The other form would let NaN through and print a formatted NaN.

I considered simply fixing the fallback by running it for non-null values too. That would keep the int cast, though, and the cast truncates 0.5 to 0, so a fractional limit such as 0.5 would be hidden wrongly. Comparing the double directly avoids that. A helper also keeps onBindViewHolder, which is already long, easy to read, and gives one place that defines what counts as a displayable limit.

Here are two examples. A payment type with getMaxOrderValue of 0.0 now gets showMaxValue true from the null check, so the row shows "Valor máximo " plus formatPrice(0.0). Under the new lines the helper returns null and the label is set to GONE. A payment type with 150.0 shows "Valor máximo " plus formatPrice(150.0) both today and afterwards. The text, the VISIBLE/GONE switching and the view used (binding.minOrderValueTextView) stay exactly the same. A value of -10.0 goes from visible to hidden. A null value stays hidden.

The string concatenation no longer needs its `shownValue != null ? … : null` ternary. The helper only returns non-null positive values, so the branch that could have printed "Valor máximo null" disappears. AppUtils.formatPrice is still called with a Double, just as it is now. The comment above the visibility decision described the old behaviour and would become false, so I am rewriting it to state the new rule. The class header called the value merely "optional"; I am changing it to say the maximum order value is shown only when positive, and reflowing that line and the next.

Nothing outside row rendering changes. The constructor, the public paymentTypes, selectedPaymentType and onItemClick fields, the click listener and the checkbox and background logic are untouched. The bottom sheet builds the adapter with its list and a PaymentTypeSelectedLambda. The lambda writes selectedPaymentType directly. Both keep working as they do today, because the change only decides whether one label is visible.

A test should bind rows with maximum order values of null, 0.0, -5.0, NaN, 0.5 and 150.0. It should check that the label is GONE for the first four and VISIBLE for the last two. For 0.5 and 150.0 it should check that the text is "Valor máximo " followed by the formatted price. It should also check that a row first bound with 150.0 and then rebound with 0.0 ends up hidden, since holders are recycled.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types as selectable rows, each with a checkbox, a name, an optional image and an
- * optional maximum order value. onCreateViewHolder inflates a row and wraps it, together with the
- * onItemClick callback, in a PaymentTypeViewHolder2. onBindViewHolder fills that holder from
+ * maximum order value shown only when positive. onCreateViewHolder inflates a row and wraps it,
+ * together with the onItemClick callback, in a PaymentTypeViewHolder2. onBindViewHolder fills that
+ * holder from
  * paymentTypes and checks the row when its getId matches selectedPaymentType. The selection lives
  * in that public field, so changing it redraws rows only when they are bound again.
  */
@@ -109,21 +110,14 @@
             binding.paymentTypeImageView.setVisibility(View.GONE);
         }
         binding.nameTextView.setText(paymentType.getDisplayName());
-        Double maxOrderValue = paymentType.getMaxOrderValue();
+        Double maxOrderValue = positiveMaxOrderValue(paymentType);
         TextView maxValueTextView = binding.minOrderValueTextView;
-        // The label shows whenever getMaxOrderValue is non-null, including zero or negative
-        // values. For null, the fallback reads 0, which is not above 0.0, so the label stays
-        // hidden.
-        boolean showMaxValue = maxOrderValue != null;
-        if (!showMaxValue) {
-            Double checkedValue = paymentType.getMaxOrderValue();
-            showMaxValue = (checkedValue == null ? 0 : (int) checkedValue.doubleValue()) > 0.0;
-        }
-        if (showMaxValue) {
-            Double shownValue = paymentType.getMaxOrderValue();
+        // The label shows only for a positive maximum order value. Null, zero, negative and NaN
+        // values hide it, while fractional values such as 0.5 still count as positive.
+        if (maxOrderValue != null) {
             // For example, a value of 150.0 shows "Valor máximo " followed by
             // AppUtils.formatPrice(150.0).
-            maxValueTextView.setText("Valor m\u00e1ximo " + (shownValue != null ? AppUtils.formatPrice(shownValue) : null));
+            maxValueTextView.setText("Valor m\u00e1ximo " + AppUtils.formatPrice(maxOrderValue));
             maxValueTextView.setVisibility(View.VISIBLE);
         } else {
             maxValueTextView.setVisibility(View.GONE);
@@ -138,6 +132,18 @@
         itemLayout.setBackgroundResource(binding.checkBox.isChecked() ? 2131230876 : 2131230874);
     }
 
+    /**
+     * Returns the maximum order value of the payment type when it is a positive number, otherwise
+     * null. Zero, negative and NaN values carry no usable limit, so there is nothing to show.
+     */
+    private static Double positiveMaxOrderValue(PaymentType paymentType) {
+        Double value = paymentType.getMaxOrderValue();
+        if (value == null || !(value.doubleValue() > 0.0)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return paymentTypes != null ? paymentTypes.size() : 0;
